The splash tests never check when MainActivity opens, only that it opens once after twenty seconds have passed. A splash that went straight to MainActivity at once, or waited for the 8 s timeout, would still pass. Nothing checks either that the splash base's own ad-ready callback freezes the progress bar; the freeze test calls that hook by hand. I want a case that steps the clock through the stages: nothing before the ad is ready, MainActivity opened by the ad path before the timeout with the bar frozen, and nothing more once the timeout fires.

The first test drives 120 ticks, idles the main looper, then jumps the clock by twenty seconds in one step. After the jump it asserts that both ad loads were logged, that one intent for MainActivity was started, that a second call to TestSupport.nextStarted returns null, and that the splash is finishing. Its own comment names the delays it is covering: ad ready at 5 s, hand-over 1 s later, and an 8 s timeout. Because the clock moves all at once, those three moments collapse into one. The check cannot tell a hand-over at 6 s from one at 8 s, or from one made before the ad was ever ready.

The second test proves the freeze, but only by calling splash.onAdReady(null) itself, and its comment says outright that the base's own ad-ready callback never runs there. So the path that matters in real use is not covered: the delayed callback reaching onAdReady and stopping the bar.

I want a third test that moves the clock in steps placed between those named delays. After 30 ticks and an idle, I advance four seconds. That is short of the 5 s ad-ready delay, so nextStarted must return null and the splash must not be finishing. I then advance three more seconds, to seven in all. By then the ad-ready callback at 5 s and the hand-over at 6 s have run, but the 8 s timeout has not. So exactly one MainActivity intent must be there, and the splash must be finishing. That pins the hand-over to the ad path. A splash that only ever handed over at the timeout would return null at this point.

At seven seconds I also read splash.progress, tick 30 more times, idle, and require the value to be unchanged. The second test already asserts that 30 ticks leave the bar between 30 and 79. So the bar is below its cap here and could still move if it were not frozen, and an unchanged value means something. I am relying on the base's callback probably going through onAdReady, which the second test's comment suggests. Last, I advance two more seconds, to nine, past the timeout, and require nextStarted to return null again. That is the "opens once" check split out so it holds at the exact moment the second hand-over could happen.

As an example with the present lines: a splash whose hand-over ran only at the timeout passes the first test, since after twenty seconds it has started MainActivity once. Under the new test the same splash returns null from nextStarted at seven seconds and fails. A splash that opened MainActivity during setup would give a non-null intent at four seconds and fail the first null check.

I pick step sizes that stay a whole second away from each delay the comments name. That way the test does not depend on whether the looper runs a callback that falls exactly on the boundary of an idleFor call. nextStarted clearly consumes what it returns, since the first test gets an intent and then null from two calls in a row. So each later call sees only what was started since the one before.

The tick loop now appears in three tests, so I pull it into a small private tick helper that runs ProgressTask a given number of times, and use it in the existing loops too. That changes no assertion: 120 and 30 ticks stay 120 and 30. I considered leaving the loops inline, but a third copy of the same three lines makes the tests harder to read than one named step. The file's opening comment says "Both tests start from reset static state", which is no longer true with three tests, so I change it to say every test does.

Nothing the existing tests check is loosened. The first test still proves the 80 cap, the logged ad loads and the single hand-over. The second still proves the freeze through the direct call. The new case adds the ordering in time and the freeze through the real callback.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash screen's progress bar and its hand-over to MainActivity. Each
  * test cancels the activity's timer and runs ProgressTask by hand, so the bar moves only when the
  * test ticks it. The main looper's clock then moves on to release the delayed callbacks of the
- * splash base. Both tests start from reset static state with the privacy policy agreed, so no
+ * splash base. Every test starts from reset static state with the privacy policy agreed, so no
  * policy dialog stands in the way.
  */
 package com.mellavel.nfccard;
@@ -42,6 +42,13 @@
         PrivacyManager.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
     }
 
+    /** Runs the splash's ProgressTask the given number of times, as its cancelled timer would. */
+    private static void tick(WelcomActivity splash, int times) {
+        for (int i = 0; i < times; i++) {
+            splash.new ProgressTask().run();
+        }
+    }
+
     @Test
     public void barClimbsToEightyThenAdsLoadAndMainOpensOnce() {
         WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
@@ -49,9 +56,7 @@
         assertEquals(2, splash.getAdConfigs().size());
         // 120 ticks are far more than 80, so the checks below prove that extra ticks never push
         // the bar past 80.
-        for (int i = 0; i < 120; i++) {
-            splash.new ProgressTask().run();
-        }
+        tick(splash, 120);
         // Applies any main-thread work the ticks queued; the clock does not move, so the delayed
         // ad-ready callback has not run yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +81,7 @@
     public void adReadyFreezesTheBarWhereItIs() {
         WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         splash.getTimer().cancel();
-        for (int i = 0; i < 30; i++) {
-            splash.new ProgressTask().run();
-        }
+        tick(splash, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // Any value from 30 to 79 passes, which leaves the bar below its cap and still able to
         // move, so a freeze is visible.
@@ -87,10 +90,37 @@
         // Called directly; the clock never moves in this test, so the splash base's own ad-ready
         // callback never runs.
         splash.onAdReady(null);
-        for (int i = 0; i < 30; i++) {
-            splash.new ProgressTask().run();
-        }
+        tick(splash, 30);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(frozenAt, splash.progress);
     }
+
+    @Test
+    public void adPathOpensMainBeforeTheTimeoutAndTheTimeoutAddsNothing() {
+        WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        splash.getTimer().cancel();
+        tick(splash, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four seconds is short of the 5 s ad-ready delay, so nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("nothing opens before the ad is ready", TestSupport.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // Seven seconds in, the ad is ready and the hand-over 1 s later has run, but the 8 s
+        // timeout has not, so MainActivity was opened by the ad path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = TestSupport.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The base's own ad-ready callback froze the bar below its cap, so more ticks leave it.
+        int frozenAt = splash.progress;
+        tick(splash, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frozenAt, splash.progress);
+
+        // Nine seconds in, the timeout has fired and finds the hand-over already done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("MainActivity opens once", TestSupport.nextStarted(splash));
+    }
 }
